The text input dialog accepts an entry made only of spaces, and passes on stray spaces or line breaks around real text. Screens asking for a comment or a URL need a way to opt into clean text, with space-only entries treated as empty. Dialogs that don't opt in must behave as today.

On OK the dialog takes `inputView.getText().toString()` as it stands and refuses it only when `TextUtils.isEmpty(input)` is true. Two spaces are not an empty string, so they count as a valid entry, and the comment above that line says as much. The dialog collects radar comments in two fragments and a promotional URL in the team activity form. For the first a blank entry is worthless, and for the second a trailing space or line break picked up while pasting can probably spoil the address.

I want this as a switch on the dialog, off by default. Trimming always would be shorter, but it would silently change what existing screens receive, and a generic input dialog may well be used where leading indentation matters. Only rejecting blank entries would leave the stray characters around real text. Trimming before the existing emptiness check covers both needs: a space-only entry becomes empty and falls into the branch that already puts the focus back on the input and returns, so no second refusal path is needed.

With the present lines, "  " passes the check and is accepted, and " nice run\n" keeps its leading space and line break. With the switch on, "  " becomes "" and is refused, and " nice run\n" becomes "nice run". Line breaks between words stay, since only the ends are touched. With the switch off, both inputs give what they give now. One limit is that `String.trim()` does not strip the full-width space U+3000, so an entry made only of those still gets through.

The flag is read when OK is pressed, so it can be set before or after the dialog is shown and nothing has to be applied when the views are bound. The text in the view is left alone, so after a refusal the typed spaces are still there. The comment about untrimmed text has to describe both modes. A test should pin down the two inputs above with the switch on, and "  " still being accepted when it is never set.

@@ -26,6 +26,7 @@
     private String hint;
     private String content;
     private InputListener listener;
+    private boolean trimInput = false;
 
     public MultiLineInputDialog(Context context) {
         super(context);
@@ -58,9 +59,13 @@
                 listener.onCancel();
             }
         } else if (v.getId() == R.id.tv_ok) {
-            // The text is not trimmed, so input made only of spaces counts as non-empty and is
-            // accepted.
+            // By default the text is not trimmed, so input made only of spaces counts as non-empty
+            // and is accepted. With trimInput set, both ends are trimmed first and such input is
+            // treated as empty.
             String input = inputView.getText().toString();
+            if (trimInput) {
+                input = input.trim();
+            }
             if (TextUtils.isEmpty(input)) {
                 inputView.requestFocus();
                 return;
@@ -114,6 +119,14 @@
         }
     }
 
+    /**
+     * When true, OK trims the entered text at both ends before checking that it is not empty, and
+     * the listener gets the trimmed text. Off by default; the text shown in the input is not changed.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
